The sound list shows every raw resource in whatever order reflection returns the names, and there is no way to narrow it. With more than a handful of sounds, finding one means scrolling through an unsorted list. List the names alphabetically, and let the screen that owns the list restrict it to names containing all the words of a given text, ignoring case and treating underscores like spaces. An empty text brings every name back. The restriction applies the next time the list is bound. Tapping a row must always play the sound whose name it shows.

The list is built directly on `names`, which the constructor fills from a reflected field array. The comment there already says that Java does not fix the order of `getFields`, so the rows come out in an order nobody chose. `bindList` passes that same list to `setItems`, reads each title from `names.get(index)` and offers no way to leave anything out. Whoever looks for one particular sound has to read the rows until it turns up.

What makes this more than a sorting job is that one number does three jobs. The row position picks the title, picks the background colour, and is also what `playSoundEffect(index)` receives. That works only because the rows and the player's pool are in the same order. As soon as the rows are reordered or some are left out, the row position stops being a valid pool index, and a tap would play some other sound without any visible failure. The two meanings have to be separated first.

For ordering alone, I could sort `names` before it goes to the player, and rows and pool would stay in step. I don't take that route because it does nothing for narrowing: hiding a single row breaks the match again. It would also rearrange the shared player's pool just to suit how one screen displays it. Reloading the pool with only the matching names is worse still, since every change of the text would replace the sounds of a player that other code shares.

So `names` stays in pool order and is never reordered, and its positions are the pool indexes. Each binding works out a separate list of the names to show, filtered and sorted, and a row finds its sound with `names.indexOf(name)`. The lookup is unambiguous because the names are the fields of one resource class, and those cannot repeat. It is a linear search once per bound row over a short list of strings, which I find easier to follow than a second list of indexes that has to be sorted in parallel.

Take three resources loaded as `key_tap`, `bell`, `key_down`, with pool indexes 0, 1 and 2. Today the rows appear in exactly that order and tapping the last one plays index 2. With no filter set, the new rows read `bell`, `key_down`, `key_tap` and play 1, 2 and 0. Each name still triggers the sound it triggers today; only its place on the screen differs.

Now set the filter to "Key down" and bind again. The text is lower-cased and split into `key` and `down`. Only `key_down` contains both, so it is the single row at position 0, and tapping it plays pool index 2. Had the tap kept using the row position, it would have played index 0, which is `key_tap`. That is precisely the mistake the lookup prevents. The colour still follows the row position, so the one remaining row is white and the stripes alternate properly whatever is hidden.

The text is matched by words rather than as one piece, because resource names join their words with underscores while people tend to type spaces. Splitting on underscores and whitespace alike makes "key_down", "key down" and "down key" equivalent. Blank input needs no special branch. Splitting an empty string gives one empty word, which every name contains, and splitting only spaces gives no words at all, so both list everything. A leading space likewise yields a harmless empty word. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a letter that no resource name contains.

Setting the filter only stores the words and returns the view, in the same chained style as `setListener`. The rows change when `bindList` runs next, which keeps a single place where the list gets bound and lets the filter be set before the first binding as well. Each binding gets a new list that the binder captures, instead of clearing and refilling a shared one, so a row still on the screen from the previous binding can't suddenly look up a position that has disappeared. Whether `setItems` and `setBinder` behave well when called repeatedly on the same builder still has to be checked on a device. They probably just install a new adapter, and in that case the scroll position may jump to the top, which is acceptable when the contents have changed.

For existing code, the visible difference is the alphabetical order. The sound fragment creates the view through `create` and registers a listener, and neither call has to change. `bindList` keeps its signature, and until a filter is set every name is listed. The sort is plain string order, so a name ending in 10 comes before one ending in 2; that is predictable, and good enough once the list can be narrowed. Three comments also need correcting: the header, the constructor comment on alignment, and the one in the binder all equate row position with pool position.

Tests should pin the pairing of name and sound above all: with names loaded out of alphabetical order, every row's tap must pass the loaded position of the name shown, both with and without a filter. Beyond that I want cases for mixed case, for words in reverse order, for a text that matches nothing and gives no rows, and for an empty text restoring the full list after a narrower one.

@@ -1,7 +1,8 @@
 /*
  * Lists every raw audio resource and plays one on tap. The constructor collects the field names of
  * R.raw by reflection and hands them to the shared SoundManager player, which builds its typing
- * pool from them. bindList then shows one row per name, and tapping row i plays pool index i.
+ * pool from them. bindList then shows the names that match the filter in alphabetical order, one
+ * per row, and tapping a row plays the pool index of the name it shows.
  */
 package com.brivodor.sound;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class SoundBodyFactory {
 
@@ -28,7 +31,10 @@
 
     public static class SoundBodyView extends InflatedLayout {
         private OnSoundSelectListener listener;
+        // every raw name in pool order: a name's position here is its sound's pool index
         private ArrayList<String> names = new ArrayList<>();
+        // lower-case words a name must contain to be listed; no words list every name
+        private String[] filterWords = new String[0];
         public ListViewBinder.ListViewBuilder listAdapter;
         public ViewAnimationFactory.AnimatedViewBuilder groupList;
 
@@ -41,7 +47,7 @@
             // list every raw resource by its field name
             Field[] raw = R.raw.class.getFields();
             // Java does not fix the order of getFields. This single array fills the names, and
-            // through loadRawAssets the pool as well, so row and sound positions stay aligned as
+            // through loadRawAssets the pool as well, so name and sound positions stay aligned as
             // long as every name resolves.
             for (int loop = 0; loop < raw.length; loop++) {
                 names.add(raw[loop].getName());
@@ -60,23 +66,61 @@
         }
 
         public void bindList() {
-            listAdapter.setItems(names).setBinder(new ListAdapters.LayoutListAdapter.ItemBinder() {
+            // a new list per binding, so rows of an earlier binding keep the names they were given
+            final ArrayList<String> shown = matchingNames();
+            listAdapter.setItems(shown).setBinder(new ListAdapters.LayoutListAdapter.ItemBinder() {
                 @Override
                 public void bind(View row, ArrayList dataSet, int index) {
-                    // Even rows are white and odd rows gray; a tap plays the sound at the row's
-                    // index through the shared player.
+                    // The pool keeps the loaded order, so the row finds its sound by name.
+                    String name = shown.get(index);
+                    int poolIndex = names.indexOf(name);
+
+                    // Even rows are white and odd rows gray; a tap plays the sound of the row's
+                    // name through the shared player.
                     ViewAnimationFactory.createBuilderType2(context, row, R.id.groMain)
                             .setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
                                 @Override
                                 public void onClick2() {
-                                    SoundManager.getInstance(context).playSoundEffect(index);
+                                    SoundManager.getInstance(context).playSoundEffect(poolIndex);
                                 }
                             })
                             .setGradientColor(index % 2 == 0 ? 0xffffffff : 0xff888888);
 
-                    ViewAnimationFactory.createBuilderType5(context, row, R.id.groTitle, R.id.textTitle).setTextViewText(names.get(index));
+                    ViewAnimationFactory.createBuilderType5(context, row, R.id.groTitle, R.id.textTitle).setTextViewText(name);
                 }
             });
+        }
+
+        /**
+         * Narrows the list to the names that contain every word of the text, ignoring case. An
+         * empty text lists every name again. Takes effect at the next bindList call.
+         */
+        public SoundBodyView setFilter(String text) {
+            // Resource names join words with underscores, so those separate words like spaces do.
+            // An empty word can come out of the split; every name contains it.
+            filterWords = text.toLowerCase(Locale.ROOT).split("[_\\s]+");
+            return this;
+        }
+
+        private ArrayList<String> matchingNames() {
+            ArrayList<String> matches = new ArrayList<>();
+            for (int loop = 0; loop < names.size(); loop++) {
+                if (matchesFilter(names.get(loop))) {
+                    matches.add(names.get(loop));
+                }
+            }
+            Collections.sort(matches);
+            return matches;
+        }
+
+        private boolean matchesFilter(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : filterWords) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public SoundBodyView setListener(OnSoundSelectListener listener) {
